The scan transaction record screen repeats itself in several places. The pay way and pay status menus are built by two identical loops. The two filter callbacks differ only in which field gets the chosen key, and each clears a field and then sets it again. The page counter is kept as a string and parsed back and forth each time it moves. The "stop spinner and re-enable load-more" pair is written out twice, and so is the failure undo in the error branches. I want the same behaviour with each of these written once, so that the paging and filter rules are easier to follow and cannot drift apart.

The screen keeps its request state in four string fields. PAGENUM, PAGEROWS, PAYWAY and PAYSTATUS go into the parameter map that queryTransactionList builds. The field comment explains that they are strings "because they go straight into the parameter map". That holds for PAYWAY and PAYSTATUS, but PAGENUM is the one field the screen does arithmetic on. On load-more, queryTransactionList runs Integer.valueOf(PAGENUM), increments the result and writes it back with String.valueOf. requestError then runs the same three lines with a decrement. Keeping the value as text only to parse it again at every step is the awkward part.

I will hold PAGENUM as an int starting at 1. A refresh sets it to 1, load-more does PAGENUM++, and requestError does PAGENUM--. The one point where it has to become text is params.put("PAGENUM", ...), which now wraps it in String.valueOf. The server still receives the same value. For a first query the map has "1", exactly as the literal "1" gave it before. After one successful load-more it has "2", the same as parsing "1", adding one and formatting. If that load-more fails, requestError brings the field back to 1, and the next attempt sends "2" again, just as before.

I keep the field name PAGENUM even though it is now a number. It mirrors the request key, matches the other uppercase state fields, and is private, so no other code depends on its type. Three comments mention the string form and need mending. The field comment now says the page is kept as a number and turned into text only when the map is built. The paging comment in queryTransactionList changes from "1" becoming "2" to 1 becoming 2. The requestError doc changes from "3" to "2" to 3 to 2.

The second duplication is the menu building. initListener has two loops that differ only in which arrays they read and which list they fill. Each loop makes a HashMap, puts the name under menuKey and the key under menuValue, and appends it. I will move that into one private method that takes the names array and the keys array and returns the new ArrayList. The two list fields are then assigned from two calls. The comment that described each entry as a two-key map moves onto that method, since that is now where the maps are built. The loop still indexes both arrays by the names length, so the parallel-array requirement stated on the array fields is unchanged. For the pay way arrays the result is still two entries, 微信/"0" and 支付宝/"1", in that order, and the status menu still has four.

The third duplication is in the two onfilterSelect callbacks. The left one runs PAYSTATUS = "", PAYWAY = "", PAYWAY = menuKey and then queryTransactionList(true). The right one does the same but ends with PAYSTATUS = menuKey. The extra clear of the field that is set on the next line does nothing. What the two callbacks really express is "set both filters at once, one of them empty, and reload from page one". I will give that rule one method that takes the pay way and the pay status and assigns both before querying. The left callback passes the chosen key and an empty status, and the right one passes an empty way and the chosen key.

Here is an example. Picking 支付宝 in the left menu leaves PAYWAY "1" and PAYSTATUS "" before the refresh query, both today and after the change. Picking 支付失败 in the right menu after that leaves PAYWAY "" and PAYSTATUS "3" in both versions. The rule that at most one filter is active still holds, and the comments in the callbacks keep saying so. The part about reloading from page one moves to the new method, which is what does the reload.

The fourth duplication is the pair scanTransactionAdapter.setEnableLoadMore(true) followed by refreshLayout.setRefreshing(false). It ends every successful response in onSuccess and also the refresh branch of requestError. I will put the pair into one small method and call it from both places. The comment "Runs after either branch, so load-more is enabled again and the spinner is stopped on every successful response" stays true, because the call sits in the same spot after the loadMoreEnd/loadMoreComplete choice.

The fifth is the failure handling in onSuccess. The "099990" branch and the final else both start with requestError(isRefreshing) and then do different things with RSPMSG. I will fold them into one else that calls requestError first and then chooses between checkLogin and showToast on RSPCOD.equals("099990"). The order of calls on each path stays the same: the undo first, then the login check or the toast. The earlier comment already says "Both failure paths undo the request state", and it fits the new shape without change.

I considered moving the PAGENUM arithmetic itself into a helper that takes a delta, as the shared shape of the increment and decrement suggests. With an int field, though, each side is a single ++ or --, and a helper would add more lines than it saves. It would also hide the clear pairing between the step in queryTransactionList and the undo in requestError. I also left the two anonymous listeners that call queryTransactionList(true) alone, since each is a single call and merging them would change how the listeners are set up, which is outside what this cleanup is about.

Edge cases first. Can PAGENUM go below 1? It cannot, just as before. requestError only decrements on the load-more path, which always runs after an increment in the same call, so every decrement undoes a matching increment. A refresh that fails does not touch the page. A refresh that starts while a load-more is in flight still resets the field to 1 before its own request, as before.

The isRefreshing value the callback captures is still the method parameter. It is effectively final and used inside the anonymous MyCallBack in both versions. The adapter's setNewData/addData logic and the SCANCOUNT comparison are untouched. The unused optional map in queryTransactionList is outside this change and stays where it is.

Nothing outside the class sees these changes. The binding class calls onViewClicked, which is unchanged. The record choice screen only starts this activity by class. The static menuKey and menuValue constants keep their names and values, so TransactionFilterPopupWindow probably still reads the entries the same way. In the filter callbacks the parameter named menuKey still shadows the static field of the same name, as it did before. The new menu-building method sits outside those callbacks, so it uses the static constants as the old loops did.

What a test should pin down: after initListener, each filter list has as many entries as its names array, and entry i carries names[i] under menuKey and keys[i] under menuValue. Choosing from one menu clears the other filter. The request map carries PAGENUM "1" on refresh, "2" on the first load-more, and "2" again when a failed load-more is retried. The spinner is stopped and load-more re-enabled after a successful response and after a failed refresh, but not after a failed load-more, which instead gets loadMoreFail. A "099990" response reaches checkLogin and any other non-success code reaches showToast, each after requestError has undone the request state.

@@ -97,10 +97,11 @@
     private ArrayList<ScanTransaction.REPBODYBean.ROWSBean> scanTransactionList;
     private View emptyView;
     /**
-     * Request state shared by all queries, kept as strings because they go straight into the
-     * parameter map; an empty PAYWAY or PAYSTATUS is sent as an empty value.
-     */
-    private String PAGENUM = "1";
+     * Request state shared by all queries. PAGENUM is kept as a number so paging can step it
+     * directly and is turned into a string only when the parameter map is built; the other fields
+     * go straight into the map, and an empty PAYWAY or PAYSTATUS is sent as an empty value.
+     */
+    private int PAGENUM = 1;
     private String PAGEROWS = "10";
     private String PAYSTATUS = "";
     private String PAYWAY = "";
@@ -118,43 +119,21 @@
     @Override
     protected void initListener() {
         tvTitle.setText("扫码交易");
-        // Each filter entry is a two-key map: menuKey holds the display name and menuValue holds
-        // the matching key.
-        fillterLeftList = new ArrayList<>();
-        fillterRightList = new ArrayList<>();
-
-        for (int i = 0; i < payWayNames.length; i++) {
-            Map<String, String> map = new HashMap<>();
-            map.put(menuKey, payWayNames[i]);
-            map.put(menuValue, payWayKeys[i]);
-            fillterLeftList.add(map);
-        }
-        for (int i = 0; i < payStatusNames.length; i++) {
-            Map<String, String> map = new HashMap<>();
-            map.put(menuKey, payStatusNames[i]);
-            map.put(menuValue, payStatusKeys[i]);
-            fillterRightList.add(map);
-        }
+        fillterLeftList = buildFilterMenu(payWayNames, payWayKeys);
+        fillterRightList = buildFilterMenu(payStatusNames, payStatusKeys);
         filterPopupWindowLeft = new TransactionFilterPopupWindow(this, fillterLeftList, new TransactionFilterPopupWindow.onPopupItemClickListener() {
             @Override
             public void onfilterSelect(String menuName, String menuKey) {
                 // Choosing a pay way clears any pay status choice, so at most one filter is active
-                // at a time, and the list reloads from page one.
-                PAYSTATUS = "";
-                PAYWAY = "";
-                PAYWAY = menuKey;
-                queryTransactionList(true);
+                // at a time.
+                applyFilter(menuKey, "");
             }
         });
         filterPopupWindowRight = new TransactionFilterPopupWindow(this, fillterRightList, new TransactionFilterPopupWindow.onPopupItemClickListener() {
             @Override
             public void onfilterSelect(String menuName, String menuKey) {
-                // Mirrors the left menu: picking a status drops the pay way filter before
-                // reloading from page one.
-                PAYSTATUS = "";
-                PAYWAY = "";
-                PAYSTATUS = menuKey;
-                queryTransactionList(true);
+                // Mirrors the left menu: picking a status drops the pay way filter.
+                applyFilter("", menuKey);
             }
         });
 
@@ -220,19 +199,17 @@
     private void queryTransactionList(boolean isRefreshing) {
 
         // A refresh restarts at page one and shows the spinner. Otherwise the page is stepped up
-        // before the request, so "1" becomes "2" and requestError steps it back on failure.
+        // before the request, so 1 becomes 2 and requestError steps it back on failure.
         if (isRefreshing) {
-            PAGENUM = "1";
+            PAGENUM = 1;
             refreshLayout.setRefreshing(true);
         } else {
-            int pageNum = Integer.valueOf(PAGENUM);
-            pageNum++;
-            PAGENUM = String.valueOf(pageNum);
+            PAGENUM++;
         }
         Map<String, String> params = new HashMap<>();
         String userMobileNumber = ((AppContext) getApplication()).getUserMobileNumber();
         params.put("USER_ID", userMobileNumber);
-        params.put("PAGENUM", PAGENUM);
+        params.put("PAGENUM", String.valueOf(PAGENUM));
         params.put("PAGEROWS", PAGEROWS);
         params.put("PAYWAY", PAYWAY);
         params.put("PAYSTATUS", PAYSTATUS);
@@ -287,14 +264,14 @@
 
                     // Runs after either branch, so load-more is enabled again and the spinner is
                     // stopped on every successful response.
-                    scanTransactionAdapter.setEnableLoadMore(true);
-                    refreshLayout.setRefreshing(false);
-                } else if (RSPCOD.equals("099990")) {
-                    requestError(isRefreshing);
-                    checkLogin(rep_body.getRSPMSG());
+                    finishRefresh();
                 } else {
                     requestError(isRefreshing);
-                    showToast(rep_body.getRSPMSG());
+                    if (RSPCOD.equals("099990")) {
+                        checkLogin(rep_body.getRSPMSG());
+                    } else {
+                        showToast(rep_body.getRSPMSG());
+                    }
                 }
             }
 
@@ -309,19 +286,50 @@
 
     /**
      * Undoes the request state for a failed call: a refresh just stops the spinner and re-enables
-     * load-more, while a load-more steps PAGENUM back (for example "3" to "2") so the next attempt
+     * load-more, while a load-more steps PAGENUM back (for example 3 to 2) so the next attempt
      * asks for the same page, and marks the footer as failed.
      */
     private void requestError(boolean isRefreshing) {
         if (isRefreshing) {
-            scanTransactionAdapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
+            finishRefresh();
         } else {
-            int pageNum = Integer.valueOf(PAGENUM);
-            pageNum--;
-            PAGENUM = String.valueOf(pageNum);
+            PAGENUM--;
             scanTransactionAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Re-enables load-more and stops the pull-to-refresh spinner, as done after every successful
+     * response and after a failed refresh.
+     */
+    private void finishRefresh() {
+        scanTransactionAdapter.setEnableLoadMore(true);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds one filter menu from a pair of parallel arrays. Each entry is a two-key map: menuKey
+     * holds the display name and menuValue holds the matching key.
+     */
+    private ArrayList<Map<String, String>> buildFilterMenu(String[] names, String[] keys) {
+        ArrayList<Map<String, String>> menu = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            Map<String, String> map = new HashMap<>();
+            map.put(menuKey, names[i]);
+            map.put(menuValue, keys[i]);
+            menu.add(map);
+        }
+        return menu;
+    }
+
+    /**
+     * Replaces both filters at once, so at most one of them is active when the other is passed
+     * empty, and reloads the list from page one.
+     */
+    private void applyFilter(String payWay, String payStatus) {
+        PAYWAY = payWay;
+        PAYSTATUS = payStatus;
+        queryTransactionList(true);
     }
 
     @Override
